The downloaded-theme list always shows every theme, with no way to narrow it, so users must scroll through it to find one by name. The list should be able to show only themes whose name contains some text, ignoring case. Clearing that text should bring back the full list in its original order.

The adapter takes the caller's list and reads it directly in getCount, getItem and getView. The constructor also copies every entry into a private ArrayList, arraylist, but nothing reads that copy afterwards. So the full set of themes is already kept, yet no code narrows the rows. That copy is the natural base for a filter: the visible list can be rebuilt from it as often as needed, and nothing is lost when the query changes.

I will add a public filter method that takes the search text. It lowercases the text with the default locale and clears the visible list. If the text is empty, it adds back everything from arraylist. Otherwise it adds only the entries whose getThemeName, lowercased the same way, contains the text. It then calls notifyDataSetChanged so the ListView redraws. Rebuilding from the full copy, rather than removing entries from the visible list, means a shorter query after a longer one widens the result correctly. The order of arraylist is the constructor's order, so matches keep their original relative order. I considered Android's Filterable interface, but it would mean a Filter subclass with background publishing, which is more machinery than a name match needs. The method only needs java.util.Locale as a new import.

There is one effect the caller will notice. The visible list is the same object the activity passed in, so filtering clears and refills the activity's own list in place. The method's comment has to say this. Theme names could probably be null for some entries, so I skip those rather than throwing. getView needs no change, because it already reads positions from the visible list. Click handlers still resolve the theme by position in the filtered list, which is the row the user tapped.

Take themes "Dark Blue", "Light" and "Blue Sky". Today all three always show. With filter("BLUE"), the list holds "Dark Blue" and "Blue Sky" and getCount returns 2. A tap on row 1 then opens "Blue Sky". A later filter("") restores all three in their original order. A test should cover case-insensitivity, restoring the list on empty text, and preserving order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -80,6 +81,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps only themes whose name contains the given text, ignoring case; empty text restores
+     * every theme in its original order. The caller's list is cleared and refilled in place.
+     */
+    public void filter(String charText) {
+        charText = charText.toLowerCase(Locale.getDefault());
+        dowloadedThemeListInfo.clear();
+        if (charText.length() == 0) {
+            dowloadedThemeListInfo.addAll(arraylist);
+        } else {
+            for (DowloadedThemeListInfo info : arraylist) {
+                if (info.getThemeName() != null
+                        && info.getThemeName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    dowloadedThemeListInfo.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
